The delay-bill choice list takes its selected id once, when the binder is constructed, and cannot show another selection afterwards. A screen that keeps the list open and wants the mark to move has to build and register a new binder. Let the owner of the list change the selected id on an existing binder, with the visible mark following and taps judged against the current selection. Changing it this way must not count as a user choice, and it should be safe before the list is shown. Existing callers must work unchanged.

The binder stores `selectedId` in a final field that only the constructor fills. Binding compares `model.getId()` with that field to set the mark, and the click handler compares the same two values to decide whether a tap is a new choice. The header comment already admits the consequence: showing a different selection needs a new binder instance. That is awkward, because the listener can be replaced at any time through `setListener` while the selection cannot.

Take entries with ids 1, 2 and 3 and a binder built with 1. Today entry 1 is marked, a tap on 2 reaches the listener, and the mark stays on 1 whatever the listener does. A second tap on 2 reports it again, and a tap on 1 is ignored even if the owner now regards 2 as chosen. With a settable id, the owner passes 2, rows 1 and 2 are redrawn, the mark sits on 2, a tap on 2 is ignored and a tap on 1 is reported.

I could move the mark inside the click handler itself, but that takes the decision away from the listener, which may want to refuse a choice or confirm it first. It would also change what a tap does for everyone already using the class. An explicit `setSelectedId` leaves taps as they are and lets the owner decide. It does not call the listener, so an owner that sets the id from within its callback does not trigger itself again.

Dropping `final` from the field is not enough by itself, since rows already on screen keep the mark they were bound with. Refreshing the whole list would fix that, but at most two ids are affected: the one that loses the mark and the one that gains it. So I walk the adapter's items and notify only positions whose id equals the previous or the new value. A MultiType list can hold other item types, so anything that is not a `ConfigModel` is skipped. If several entries share an id, each of them is redrawn, which matches how binding marks them all.

The click handler needs no new condition. Inside the anonymous listener, `selectedId` refers to the binder's field, so once the field can change, a tap is compared with the value at that moment, not the one at bind time. This matters in the short gap between changing the id and the row being bound again. The comment there speaks only of the listener being read late, so I extend it to cover the selected id too.

Timing is the main trap. MultiType's `getAdapter()` throws when the binder has not been registered, and an owner may well set the id before attaching the list. I keep a `rowBound` flag that becomes true on the first bind. Until then the setter only stores the value, and the first bind picks it up. A bound row implies a registered binder, so the lookup is safe from there on. Notifying while the list is computing its layout is not allowed by RecyclerView, so the method's comment says to call it on the main thread outside layout.

Null keeps its present meaning. `Objects.equals` matches a null selected id only with an entry whose id is null, so passing null normally clears the mark and redraws just the row that had it. Passing the id that is already selected returns early and redraws nothing. The Kotlin callers build the binder with an id and then call `setListener`; both calls keep their signatures, so those callers get what they get now.

A test should bind ids 1, 2 and 3 with 1 selected, set 2, and check that exactly the first two positions are notified, that the mark moves after rebinding and that the listener stays silent. It should then tap both rows and expect only entry 1 to be reported. Two more cases are worth pinning: setting the id before registration does not throw and shows on first bind, and setting null clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds delay-bill configuration choices in a MultiType list and marks as selected the entry whose
- * id equals the id fixed at construction. Tapping any other entry passes it to the listener, and
- * tapping the current one does nothing. Because the selected id is final, showing a different
- * selection needs a new binder instance.
+ * id equals the selected id. Tapping any other entry passes it to the listener, and tapping the
+ * current one does nothing. The selected id is given at construction and can be changed later with
+ * setSelectedId, which redraws the affected rows. A tap alone never moves the selection; that is
+ * left to the owner of the list.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -24,7 +25,9 @@
 
 public final class DelayBillConfigAdapter extends ItemViewBinder<FlightDelayBillModel.ConfigModel, DelayBillConfigAdapter.ConfigHolder> {
 
-    private final Integer selectedId;
+    private Integer selectedId;
+    // True once a row has been bound, which also means the binder is registered with an adapter.
+    private boolean rowBound;
     private OnConfigSelectedListener listener;
 
     public DelayBillConfigAdapter(Integer selectedId) {
@@ -38,12 +41,13 @@
         ImageView imgSelected = (ImageView) holder.itemView.findViewById(ViewIds.imgSelected);
         // Objects.equals lets a null selected id match only an entry whose id is also null.
         imgSelected.setSelected(Objects.equals(model.getId(), selectedId));
+        rowBound = true;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still receives taps. With no listener set, a tap on another entry is
-                // dropped.
+                // The selected id and the listener are read when the click happens, so a tap is
+                // judged against the current selection, and a listener set after binding still
+                // receives taps. With no listener set, a tap on another entry is dropped.
                 if (!Objects.equals(model.getId(), selectedId)) {
                     OnConfigSelectedListener l = DelayBillConfigAdapter.this.listener;
                     if (l != null) {
@@ -60,6 +64,34 @@
         return new ConfigHolder(root);
     }
 
+    /**
+     * Moves the selection to the entry with the given id and redraws the rows whose mark changes.
+     * A null id matches only an entry whose id is also null. The listener is not called. Call this
+     * on the main thread, and not while the list is being laid out.
+     */
+    public final void setSelectedId(Integer selectedId) {
+        Integer previousId = this.selectedId;
+        if (Objects.equals(previousId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        // Before the first bind there is no row to redraw, and getAdapter() throws if the binder
+        // is not registered yet.
+        if (!rowBound) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object item = getAdapter().getItems().get(i);
+            if (!(item instanceof FlightDelayBillModel.ConfigModel)) {
+                continue;
+            }
+            Object id = ((FlightDelayBillModel.ConfigModel) item).getId();
+            if (Objects.equals(id, previousId) || Objects.equals(id, selectedId)) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void setListener(OnConfigSelectedListener listener) {
         this.listener = listener;
     }
